When a device has many browsers installed, the browser picker opens at the default peek height, so some entries sit below the fold until the user drags the sheet up. Callers should be able to ask for the sheet to open fully expanded, with a downward drag dismissing it. The current single-list way of creating the sheet must keep behaving exactly as it does now.

Today the sheet is created through `getInstance`, which only puts the resolved activities into the arguments under "mResolveInfos". In `onStart` it finds the `design_bottom_sheet` container and makes its background transparent. On tablets it also narrows the window to 65% of the screen width. Nothing touches the bottom sheet behaviour, so the sheet uses the library's default collapsed state. A long list of browsers therefore opens partly hidden, and the user has to drag it up before seeing every choice. The caller has no way to ask for anything else.

I want this to be opt-in rather than a new default. The existing caller in the virtual class starter activity calls `getInstance((ArrayList<ResolveInfo>) activities)` and should get exactly what it gets today. I keep that one-argument factory and have it delegate to a new two-argument form with `false`. The new form stores the flag in the same arguments bundle as the list. That is the same approach the file already uses for the list, and it means the choice survives the fragment being re-created. A setter on the instance would be lost on re-creation, so I don't use one. The argument key stays private because only this class reads it. The existing public keys belong to the adapter's stored selection and have nothing to do with this flag.

Applying the flag belongs in `onStart`, right after `bottomSheet` is looked up. The container exists by then and the window is already being adjusted there. I use `BottomSheetBehavior.from(bottomSheet)`, call `setSkipCollapsed(true)` so a downward drag dismisses the sheet instead of parking it at the peek height, and then set `STATE_EXPANDED`. This needs a new import of `BottomSheetBehavior` from the Material library the file already depends on. I read the flag with `getBoolean(key, false)` behind a null check on `getArguments()`. A sheet built without the factory, or with the old one-argument call, then keeps the old behaviour. The existing code already dereferences `bottomSheet` without a check, so I add no new assumption there.

`onStart` can run more than once, for example after the app comes back from the background. Setting the expanded state again each time is harmless and keeps the sheet consistent. The tablet width logic is independent and still runs after this block. A test should pin down three things. `getInstance(list)` leaves the flag false and the behaviour state untouched. `getInstance(list, true)` yields a behaviour in `STATE_EXPANDED` with `skipCollapsed` true. The list is still stored under "mResolveInfos" either way.

As an example, take a phone with eight browsers. Under the present lines, `getInstance(list)` opens the sheet at the default peek height and some rows are cut off. Under the new lines, `getInstance(list)` gives the same result, while `getInstance(list, true)` opens with all eight rows reachable and a swipe down closes it. On a 1600px-wide tablet, both calls still produce a 1040px-wide window.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import ir.zendalio.ati_school_student.Class.InterfaceProject.OnListItemClickListener;
@@ -53,12 +54,22 @@
         void onSelectOtherBrowser(ResolveInfo resolveInfo);
     }
 
+    /**
+     * Argument key for the optional flag that opens the sheet fully expanded.
+     */
+    private static final String KEY_START_EXPANDED = "mStartExpanded";
+
     public static CustomActionViewBottomSheet getInstance(ArrayList<ResolveInfo> resolveInfos) {
+        return getInstance(resolveInfos, false);
+    }
+
+    public static CustomActionViewBottomSheet getInstance(ArrayList<ResolveInfo> resolveInfos, boolean startExpanded) {
         CustomActionViewBottomSheet actionViewBottomSheet = new CustomActionViewBottomSheet();
         Bundle bundle = new Bundle();
         // Passing the list through the arguments lets the framework restore it when the fragment
         // is re-created.
         bundle.putParcelableArrayList("mResolveInfos", resolveInfos);
+        bundle.putBoolean(KEY_START_EXPANDED, startExpanded);
         actionViewBottomSheet.setArguments(bundle);
         return actionViewBottomSheet;
     }
@@ -135,6 +146,15 @@
                 // make BottomSheet's background transparent
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT);
 
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean(KEY_START_EXPANDED, false)) {
+                    // Show every browser at once instead of stopping at the peek height, and let a
+                    // downward drag dismiss the sheet rather than collapse it.
+                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+
                 if (getResources().getBoolean(R.bool.isTablet)) {
                     // On a tablet the width is 65% of the screen: 1600px wide gives 1040px after
                     // the int cast. Phones keep the default width.
